The header bar's class comment says its right item can come from code as well as from layout attributes, but in practice it cannot. If the layout gives no right text or icon, the right view is hidden during construction. A screen that sets the text later, for example through `getRightView()`, still shows nothing. There is also no simple way to react to a tap on the right item.

Screens should be able to set or clear the right text and icon at runtime, with the bar showing or hiding the item to match, and should be able to attach a click action to it.

Today the constructor reads `bar_title`, `bar_right_text` and `bar_right_icon` from the styled attributes. It writes the text onto `mRightTv`, sets the icon as a start compound drawable when the id is non-zero, and then decides visibility once: GONE when the text is empty and the icon id is 0, VISIBLE otherwise. That decision is never revisited. The only public access to the right item is `getRightView()`, which hands out the raw `TextView`. A caller that uses it to set a label later changes the text of a view that is still GONE.

Take a layout that uses the bar with no right attributes. The constructor computes `TextUtils.isEmpty(null) && 0 == 0`, which is true, so the view is GONE. If a screen then calls `getRightView().setText("Save")`, the text is stored but nothing appears. The caller would have to know about the visibility rule and repeat it by hand. The class comment promises "or from code", and that holds for the title through `setTitle` but not for the right item.

I want the bar to own the visibility rule, so callers should not set visibility themselves. I will add `setRightText(CharSequence)` and `setRightIcon(int)`. Each updates the view and then re-runs one private check that makes the view VISIBLE or GONE. I will also add `setOnRightClickListener`, because a right item set from code almost always exists to be tapped. That saves callers from reaching into `getRightView()` just to wire a listener. These three sit next to `setTitle` and follow its plain naming.

To re-run the check after construction I need to know whether an icon is present. The text can be read back from the view with `getText()`. Reading the compound drawables back is clumsier, and it would also count any drawable the inflated layout might set on its own. So I will keep the last icon id in a new field `mRightIcon` and base the rule on that together with `TextUtils.isEmpty(mRightTv.getText())`. The constructor stores the attribute's icon id in the field, keeps its existing "only set the drawable when non-zero" branch unchanged, and then calls the same helper.

Keeping that branch means construction does not clear a drawable the layout XML may already have put on `mRightTv`, so construction behaves exactly as before. The one difference is that the text is now read back from the view instead of taken from the local `rightText`. Since `setText(null)` leaves an empty text in a `TextView`, the result is the same: no right attributes gives GONE, and a non-empty text or a non-zero icon gives VISIBLE. Both existing users of the bar, the customer-service activity and the customer mine-category fragment, build it through inflation, so they keep getting the same view state.

`setRightIcon` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)` even when `iconRes` is 0. Passing 0 is how a caller removes the icon, and the platform treats 0 as "no drawable". After `setRightIcon(0)` on a bar whose text is empty, the field becomes 0, the check sees empty text and no icon, and the view goes GONE. Likewise `setRightText(null)` or `setRightText("")` hides the item when no icon is set, and leaves it visible when one is. I annotate the parameter with `@DrawableRes`. That needs one import from `androidx.annotation`, which the file already uses for `@Nullable`.

I considered adding a layout attribute instead, such as a flag to force the item visible. That would need a new styleable entry outside this class, and it still would not cover labels chosen at runtime. I also considered a text-change watcher on `mRightTv` so that `getRightView().setText(...)` would update visibility automatically. That hides the behavior in a listener, cannot observe icon changes, and fires on every keystroke-style change. The explicit setters are simpler and match how `setTitle` already works. `getRightView()` stays for styling and existing callers. Its comment will point out that text or icon changes made through it do not update visibility, so the setters are the right route.

`setOnRightClickListener` takes a `@Nullable` listener and passes it straight to the view's `setOnClickListener`. Passing null removes the action, though the view stays clickable the way the platform leaves it. No other behavior changes. The back arrow still calls `onBackPressed` on the activity found by `findActivity`, and `getTitle` and `setTitle` are untouched. The class comment is updated to name the new setters and the self-hiding rule, so it no longer overstates what code can do.

A test should pin down four things. First, a bar built with no right attributes is GONE, and becomes VISIBLE after `setRightText("Save")`. Second, it goes GONE again after `setRightText("")`. Third, `setRightIcon` with a real drawable makes an empty-text item VISIBLE, and `setRightIcon(0)` hides it again. Fourth, a listener set through `setOnRightClickListener` fires on `performClick()` of `getRightView()`. A bar inflated with `bar_right_text` should still start VISIBLE, exactly as now.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jc.xyyd.R;
@@ -19,11 +20,13 @@
 /**
  * Title bar of layout_header_bar: a back arrow that acts as the Back key, a title and an optional
  * right text or icon. Title and right item come from app:bar_title, app:bar_right_text and
- * app:bar_right_icon, or from code.
+ * app:bar_right_icon, or from code through setTitle, setRightText and setRightIcon. The right
+ * item hides itself while it has neither a text nor an icon.
  */
 public class HeaderBar extends FrameLayout {
 
     private final LayoutHeaderBarBinding mBinding;
+    private int mRightIcon;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -40,13 +43,14 @@
         a.recycle();
 
         mBinding.mTitleTv.setText(title);
-        // The right item shows only when the layout gives it a text or an icon.
+        // The right item shows only when it has a text or an icon, from the layout or from code.
+        mRightIcon = rightIcon;
         TextView right = mBinding.mRightTv;
         right.setText(rightText);
         if (rightIcon != 0) {
             right.setCompoundDrawablesRelativeWithIntrinsicBounds(rightIcon, 0, 0, 0);
         }
-        right.setVisibility(TextUtils.isEmpty(rightText) && rightIcon == 0 ? View.GONE : View.VISIBLE);
+        updateRightVisibility();
 
         mBinding.mLeftIv.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
@@ -64,8 +68,38 @@
         mBinding.mTitleTv.setText(title);
     }
 
+    /**
+     * Sets the right text; the right item shows or hides to match. Pass null or "" to clear it.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        mBinding.mRightTv.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the right icon; the right item shows or hides to match. Pass 0 to clear it.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        mRightIcon = iconRes;
+        mBinding.mRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        mBinding.mRightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the right view for styling. Text or icon changes made directly on it do not update
+     * its visibility; use setRightText and setRightIcon for that.
+     */
     public TextView getRightView() {
         return mBinding.mRightTv;
+    }
+
+    private void updateRightVisibility() {
+        boolean empty = TextUtils.isEmpty(mBinding.mRightTv.getText()) && mRightIcon == 0;
+        mBinding.mRightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static Activity findActivity(Context context) {
